Several per-tile and per-pixel conversions in the rotated grid do more work than the result needs. Converting a pixel to a cell index goes through the orientation switch twice and divides the pixel x by 48 twice. The shifted pixel conversions, `adjustPixelX` and `toScreenY`, each switch on orientation and then call a method that switches again. The bump-mask offset subtracts a constant kick from a fixed table on every lookup. These run in rendering and path-search inner loops, so they should be cheaper. Every returned value and every exception for an invalid orientation must stay exactly as it is today.

The class turns cell coordinates into pixel coordinates and back, for whichever of the four orientations is set in the public `orientation` field. Several of its entry points sit in inner loops. `BumpmaskBuilder` calls `tableOffset` once per corner index for every tile it builds, and it reaches `adjustPixelX` and `toScreenY` through the unpack helpers. `PathSearch` calls `cellIndex` and `adjustPixelX` while walking pixels and tiles. None of these methods is expensive on its own. They are simply called very often, and each one repeats work.

`adjustPixelX` switches on `orientation` to pick a ±48 shift and then calls `toPixelX`, which switches on the same field again. `toScreenY` does the same with `toPixelY` and a ±32 shift. The two switches always agree, so the second one tells us nothing new. Each shifted case can fold its constant into its own formula. `(x + y) * 48 + 48` is `(x + y + 1) * 48`. For orientation 2, `(-x - y + width + height) * 48 - 48` becomes `(-x - y + width + height - 1) * 48`. Int arithmetic wraps modulo 2^32, so the distributive law holds exactly, even on overflow, and every input gives the same int as before.

The same reasoning covers `toScreenY`. A left shift by 5 is multiplication by 32 modulo 2^32. That makes `((x + y) << 5) - z * 13 + 32` equal to `((x + y + 1) << 5) - z * 13` for orientation 3. For orientation 1 it turns `-32` into `height + width - 1` inside the shifted term. Orientations 0 and 2 are unshifted, so they return the `toPixelY` formulas unchanged. With one switch per call, an orientation outside 0 to 3 now falls through to this method's own `throw new IllegalStateException()`. Before, it reached the same throw in the same method. Callers see the same exception type either way.

I could have made `toPixelX` and `toPixelY` take a shift argument and have everything delegate to them. That keeps the double dispatch, or it pushes a parameter into a public method that other classes call. Writing each formula out beside its neighbour keeps the public signatures untouched. I am also not caching orientation-dependent coefficients. `orientation`, `width` and `height` are public fields that `PathInterpolator` and others assign directly, so no cache could know when to refresh.

`cellIndex` is the costliest duplicate. It computes `x / 48`, calls `toCellY`, and `toCellY` divides `x` by 48 again and switches on orientation. `cellIndex` then switches a second time to build the packed x. I want one switch whose cases compute the cell y with the exact `toCellY` formula and then pack it. Orientations 0 and 1 use plain `x / 48` in the cell y, so they can reuse the column count already computed. `y / 32` appears once per case as before, so hoisting it changes nothing except where it is written.

Orientations 2 and 3 need care. Their `toCellY` formulas begin with `-x / 48`, and unary minus binds tighter than division, so that is `(-x) / 48`. It equals `-(x / 48)` for every int except `Integer.MIN_VALUE`. There, negation wraps back to the same value and the two expressions differ in sign. Pixel coordinates that extreme should not occur, but I do not want the method's output to change for any input. So those two cases keep their own `-x / 48` for the cell y and still use the shared column count for the packed x, exactly as today. The narrowing `(short)` cast on the cell y stays where `toCellY` had it. `GameUtil.pack` therefore still receives an int and a short of the same values.

An example for orientation 0 with `width` 10, pixel x 100 and pixel y 70. The column count is 2 and the row count is 2. The cell y is `(2 + 2 - 10) / 2`, which is -3, and the packed x is `2 - (-3)`, which is 5. The present code reaches the same pair by way of `toCellY` and gets `pack(5, -3)`. `cellIndex` is the only caller in this file that needs both values together, so `toCellY` and `toCellX` themselves stay as they are.

`tableOffset` rotates the slope code, reads `table[rotatedDir][dirIndex]` and subtracts it from `kicks[dirIndex]`. Both arrays are private and filled when the object is built. `kicks` comes from a field initializer and `table` from `buildTable()` in the constructor, and nothing in the class writes to either afterwards. The difference for every row and column is therefore fixed for the life of the object. I can compute it once in the constructor into a second 20 by 5 array, and the lookup becomes a single indexed read after `rotateDirWrapped`. Field initializers run before the constructor body, so `kicks` is already populated when that loop reads it.

The orientation-dependent part of `tableOffset`, the rotation itself, stays on every call. It depends on the mutable `orientation` field and on `GameUtil.rotateNibble` for codes below 0x10, so it cannot be folded in ahead of time. I am also not changing the `% 4` in `rotateDirWrapped` to a mask. For an out-of-range orientation, the subtraction could go negative and the two would disagree.

A `tableOffset` example at orientation 0, with `dirIndex` 0 and `largeDir` 16. `rotateDirWrapped` returns `0x10 | (16 % 4)`, which is 16. Row 16 has its steep corner 0 at 26, and `kicks[0]` is -32, so the present code returns -58. The precomputed array stores `(short) (-32 - 26)` at [16][0], which is also -58. Out-of-range indices behave as before. A row outside 0 to 19 or a column outside 0 to 4 still raises `ArrayIndexOutOfBoundsException`, because the new array has the same shape as `table` and `kicks`.

The precomputed array costs 100 shorts per instance, the same as `table` already costs. I keep `table` itself, since it is the source the offsets are derived from. `PathSearch` extends this class and every instance still runs the constructor, so subclasses get the array without any change on their side. The javadoc on `tableOffset` currently says `dirIndex` indexes both `kicks` and the table columns. I am rewording it to say the kick and corner height are combined once at construction.

Examples for the other two methods. `adjustPixelX` at orientation 0 with (2, 3) gives 240 + 48 = 288 today and `(2 + 3 + 1) * 48` = 288 afterwards. `toScreenY` at orientation 3 with (1, 1) and z 2 gives 38 + 32 = 70 today, and `(3 << 5) - 26` = 70 afterwards. The unpack helpers pass through to these methods and need no change.

Tests should compare old and new behaviour over a grid of inputs for each orientation 0 to 3. That grid should include negative pixel coordinates, where truncating division matters, and values near the short range, where the cast in the cell y wraps. `cellIndex` should also be checked at `Integer.MIN_VALUE` for x in orientations 2 and 3, since that is the case the separate negated division protects. For `tableOffset`, a test should check all 20 rows and 5 columns against `kicks[col] - table[row][col]` at each orientation. `adjustPixelX`, `toScreenY` and `cellIndex` should still throw `IllegalStateException` when `orientation` is 4 or -1.

@@ -12,6 +12,9 @@
 
     private short[][] table;
 
+    // kicks[col] - table[row][col], fixed once the table is built.
+    private short[][] offsets;
+
     public int width;
     public int height;
     public byte orientation;
@@ -20,6 +23,13 @@
 
     public RotatedGrid() {
         table = buildTable();
+        offsets = new short[table.length][kicks.length];
+
+        for (int row = 0; row < table.length; row++) {
+            for (int col = 0; col < kicks.length; col++) {
+                offsets[row][col] = (short) (kicks[col] - table[row][col]);
+            }
+        }
     }
 
     /**
@@ -73,15 +83,16 @@
      * unshifted.
      */
     public final int adjustPixelX(int x, int y) {
-        switch (orientation) {
-            case 0:
-                return toPixelX(x, y) + 48;
-            case 3:
-                return toPixelX(x, y);
-            case 2:
-                return toPixelX(x, y) - 48;
-            case 1:
-                return toPixelX(x, y);
+        // The 48 px shift is folded into each toPixelX formula so only one switch runs.
+        switch (orientation) {
+            case 0:
+                return (x + y + 1) * 48;
+            case 3:
+                return (x - y + height) * 48;
+            case 2:
+                return (-x - y + width + height - 1) * 48;
+            case 1:
+                return (-x + y + width) * 48;
         }
 
         throw new IllegalStateException();
@@ -92,15 +103,16 @@
      * unshifted.
      */
     public final int toScreenY(int x, int y, byte z) {
-        switch (orientation) {
-            case 0:
-                return toPixelY(x, y, z);
-            case 3:
-                return toPixelY(x, y, z) + 32;
-            case 2:
-                return toPixelY(x, y, z);
-            case 1:
-                return toPixelY(x, y, z) - 32;
+        // The 32 px shift is folded into each toPixelY formula so only one switch runs.
+        switch (orientation) {
+            case 0:
+                return ((-x + y + width) << 5) - z * 13;
+            case 3:
+                return ((x + y + 1) << 5) - z * 13;
+            case 2:
+                return ((x - y + height) << 5) - z * 13;
+            case 1:
+                return ((-x - y + height + width - 1) << 5) - z * 13;
         }
 
         throw new IllegalStateException();
@@ -145,19 +157,33 @@
     }
 
     public final int cellIndex(int x, int y) {
-        // x2 is a column count in 48 px units, combined with the cell y from toCellY.
-        int x2 = x / 48;
-        short y2 = toCellY(x, y);
-
-        switch (orientation) {
-            case 0:
-                return GameUtil.pack(x2 - y2, y2);
-            case 1:
-                return GameUtil.pack(-x2 + y2 + width, y2);
-            case 2:
-                return GameUtil.pack(width + height - x2 - y2, y2);
-            case 3:
-                return GameUtil.pack(x2 + y2 - height, y2);
+        // x2 is a column count in 48 px units and y2 a row count in 32 px units. The cell y uses
+        // the toCellY formulas inline, so one switch runs and x2 is reused where they divide x.
+        // Orientations 2 and 3 divide the negated x, which differs from -x2 for
+        // Integer.MIN_VALUE, so they keep their own division.
+        final int x2 = x / 48;
+        final int y2 = y / 32;
+
+        switch (orientation) {
+            case 0: {
+                final short cy = (short) ((x2 + y2 - width) / 2);
+                return GameUtil.pack(x2 - cy, cy);
+            }
+
+            case 1: {
+                final short cy = (short) ((x2 - y2 + height) / 2);
+                return GameUtil.pack(-x2 + cy + width, cy);
+            }
+
+            case 2: {
+                final short cy = (short) ((-x / 48 - y2 + width + height * 2) / 2);
+                return GameUtil.pack(width + height - x2 - cy, cy);
+            }
+
+            case 3: {
+                final short cy = (short) ((-x / 48 + y2 + height) / 2);
+                return GameUtil.pack(x2 + cy - height, cy);
+            }
         }
 
         throw new IllegalStateException();
@@ -186,13 +212,11 @@
     }
 
     /**
-     * dirIndex 0 to 4 indexes both kicks and the table columns. largeDir must map to a table row
-     * from 0 to 19.
+     * dirIndex 0 to 4 selects a column whose kick and corner height are combined once at
+     * construction. largeDir must map to a table row from 0 to 19.
      */
     public final short tableOffset(int dirIndex, byte largeDir) {
-        byte rotatedDir = rotateDirWrapped(largeDir);
-        short metric = table[rotatedDir][dirIndex];
-        return (short) (kicks[dirIndex] - metric);
+        return offsets[rotateDirWrapped(largeDir)][dirIndex];
     }
 
     /**
